Choosing a category or language in the font filter dialog crashes the app when the picker's value has no matching ft_cat or ft_lang string. The lookup gives id 0 and reading that string throws. A value without a label should behave like the "All …" entries and apply no filter for that dimension. The other filter should still apply, and the list should still refresh.

In mode 0 the handler stores both picker values on the activity. It then builds the resource names "ft_cat" + categoryIndex and "ft_lang" + languageIndex, resolves them with getIdentifier against the activity's own resources, and reads the strings through the English-configured Resources. The comment above those lines says it plainly: when no string has that name, getIdentifier returns 0 and getString then throws. Nothing catches Resources.NotFoundException inside onClick, so the dialog's positive button takes the whole activity down. The crash happens after categoryIndex and languageIndex are already saved, and before the adapter is replaced.

The picker ranges and the string resources are kept separately, and the activity probably sets them up itself. One extra picker entry, or a label missing from the resources, is enough to reach this path. The derived keys already have a meaning for "no filter": an empty string, which the code produces for labels starting with "All ". A missing label means the same thing to the user, because no known category or language is selected. So the fix maps it to the empty key instead of inventing a new state. I prefer this to catching the exception around the whole block. That would also skip the adapter refresh, so a valid choice in the other picker would silently do nothing.

I move the lookup into a small static helper that takes the activity, the English Resources, the prefix and the index. It returns null when getIdentifier gives 0. It also returns null when the English resources cannot supply a string for a valid id, for example a label that exists only in a localized folder. That second case throws the same exception, and the "same keys whatever the device language" reasoning in the existing comment depends on reading English. Both filterCat and filterLang then check for null before the "All " test. The lowercasing and suffix rewriting stay exactly as they are for real labels. I update the comments: the one that described the throw no longer holds, and the "All " comment now also covers a missing label.

With a category picker value of 7 and no ft_cat7 string, the current lines call res.getString(0) and throw. With the new lines, cat is null and filterCat is "". If the language picker is on a real label such as "Chinese (Simplified)", filterLang is still "chinese-simplified". The adapter is then rebuilt with ("", "chinese-simplified"). A normal choice such as "Sans Serif" still gives "sans-serif", so working selections get the same keys as today.

A test should pin three cases: an index with no matching resource gives an empty key and no exception, a label starting with "All " still gives an empty key, and an ordinary label such as "Latin Extended" still becomes "latin-ext". The download branch and the constructor used by FontSelectActivity, which passes the two pickers and mode 0, stay untouched.

@@ -58,21 +58,19 @@
                 newCfg.setLocale(locale);
                 Resources res = activity.createConfigurationContext(newCfg).getResources();
                 // Picker values pick resources named ft_cat<N> and ft_lang<N>; a value with no
-                // matching string gives id 0, and getString then throws.
-                String cat = res.getString(
-                        activity.getResources().getIdentifier("ft_cat" + activity.categoryIndex, "string", activity.getPackageName()));
-                String lang = res.getString(activity
-                        .getResources()
-                        .getIdentifier("ft_lang" + activity.languageIndex, "string", activity.getPackageName()));
-                // A label starting with "All " means no filter and gives an empty key; any other
-                // label is lower-cased with spaces turned to hyphens, so "Sans Serif" becomes
-                // "sans-serif".
-                String filterCat =
-                        cat.startsWith("All ") ? "" : cat.toLowerCase().replace(" ", "-");
+                // matching string gives a null label instead of throwing.
+                String cat = englishLabel(activity, res, "ft_cat", activity.categoryIndex);
+                String lang = englishLabel(activity, res, "ft_lang", activity.languageIndex);
+                // A missing label or one starting with "All " means no filter and gives an empty
+                // key; any other label is lower-cased with spaces turned to hyphens, so
+                // "Sans Serif" becomes "sans-serif".
+                String filterCat = cat == null || cat.startsWith("All ")
+                        ? ""
+                        : cat.toLowerCase().replace(" ", "-");
                 // Only the listed suffixes are rewritten: "Chinese (Simplified)" becomes
                 // "chinese-simplified" and "Latin Extended" becomes "latin-ext", while other
                 // spaces stay as they are.
-                String filterLang = lang.startsWith("All ")
+                String filterLang = lang == null || lang.startsWith("All ")
                         ? ""
                         : lang.toLowerCase()
                               .replace(" extended", "-ext")
@@ -104,4 +102,20 @@
                 }
         }
     }
+
+    // Resolves the string named prefix + index in the activity's package and reads it through the
+    // English resources. Returns null when no such string exists, so a picker value without a
+    // label falls back to no filter instead of throwing.
+    private static String englishLabel(
+            FontSelectActivity activity, Resources englishRes, String prefix, int index) {
+        int id = activity.getResources().getIdentifier(prefix + index, "string", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return englishRes.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
